The workstep tab adapter can only refresh one tab at a time by position. When the selected workstep changes, both the tasks tab and the attachments tab need refreshing, so callers must know the page count and loop themselves. The adapter should offer a single call that refreshes every tab.

The adapter keeps one fragment per page in tabFragments, two slots in total. updateItem(position) calls update() on one slot. It does nothing if the position falls outside 0 to getItemCount() - 1 or if the slot is still null. In the program, NavigationDrawer calls updateItem with a single position. When the workstep behind the drawer changes, both pages show stale data, not just the visible one. A caller that wants both fresh has to loop from 0 to getItemCount() itself. That repeats knowledge the adapter already holds and is easy to get wrong.

I will add a public updateAllItems() next to updateItem. It walks every position from 0 up to getItemCount() and hands each one to updateItem. I reuse updateItem instead of looping over tabFragments directly. That way the bounds check and the null-slot skip stay in one place, and a page without a fragment is skipped exactly as it is today. I considered a version that calls update() straight on the array, but that would duplicate the null handling. It would also drift if updateItem ever gained more logic.

Examples. With both slots filled, today a caller needs updateItem(0) and updateItem(1). The new call refreshes the TaskTabFragment and then the AttachmentTabFragment, in position order. If a slot were null, updateItem already skips it, so updateAllItems refreshes only the other slot and throws nothing. If tabFragments were null, getItemCount() returns 0 and the loop never runs. Nothing existing changes: updateItem, getItem, createFragment and getItemCount keep their behaviour, and the callers in NavigationDrawer and NavigationDrawerHandler compile and behave as before.

The class header comment describes how callers use getItem and updateItem, so I extend it to mention the refresh-all call. A test should check three things. update() is invoked once on each of the two fragments, in order 0 then 1. A null slot is skipped without an exception. Calling updateAllItems leaves the array references unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with the two tabs of a single workstep: tasks at position 0 and
  * attachments at position 1. It keeps its own array of the tab fragments so callers can fetch one
- * with getItem or refresh it with updateItem. The constructor first looks for fragments of each
+ * with getItem or refresh it with updateItem, and can refresh every tab at once with
+ * updateAllItems. The constructor first looks for fragments of each
  * class already registered with the FragmentManager and reuses them, creating new ones otherwise.
  * createFragment writes each fragment it builds into the same array, so the array follows the
  * latest instance the pager requested.
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Refreshes every page in position order, for example after the shown workstep changed and
+     * both the task and the attachment tab hold stale data.
+     */
+    public void updateAllItems() {
+        // Delegates to updateItem so empty slots are skipped the same way as for a single page.
+        for (int position = 0; position < getItemCount(); position++) {
+            updateItem(position);
+        }
+    }
+
     public NavigationDrawerTabFragment getItem(int position) {
         // Returns null for a position outside 0 to 1 or for an empty slot.
         if ((tabFragments != null) && (position >= 0) && (position < getItemCount())) {
